The widget tests only cover the happy path of each user-centre widget. Nothing checks that picking a different tab clears the old tab's selected state, that a pager with scrolling turned off ignores a swipe, that a swipe to the right turns back a page, that a countdown stops at zero instead of going negative, or that a dialog shown a second time still reports its dismissal. These are the regressions most likely to slip through. Add cases for them, and share the tab bar and pager setup so the new cases build the same widgets as the existing ones.

Each test in this class builds its own widget and checks one main behaviour. The tab bar test binds two tabs, re-binds them, and checks that two children remain and that tab 1 is selected. The pager test drags leftwards once and then taps. The countdown test compares a single count with one started twice. The dialog test shows and dismisses once. Each of these is worth having, but each checks only one direction of its widget. The bugs I worry about most sit on the other side.

Take the tab bar first. The test calls setCurrentPosition(1) twice and only ever asserts that child 1 is selected. A NavigationBar that sets the selected flag on the new tab but never clears it on the old one would pass. Both tabs would then look active, and the test would not notice. The fix is a second test that selects position 1, then position 0. It should expect the listener to have recorded [1, 0], child 0 to be selected, and child 1 not to be. Today nothing in the class asserts a negative selection state, so this needs assertFalse. That is a new static import alongside the existing assertEquals and assertTrue.

Building a NavigationBar takes a new NavigationBar, a setItem call with four UIManager lookups, and a listener, followed by the two NavigationEntity objects that share the off and on drawables. The new test needs all of that too. Copying those fifteen or so lines would mean two places to update whenever a layout name changes. So I pull the setup into two private helpers. One, tabBar(selected), returns a bar with the item layout set and the listener wired into the given list. The other, twoTabs(), returns the two entities. The existing test then starts from those helpers and keeps every assertion it has now: the child count of 2, the selection list [1, 1], the selected state of child 1, and the icon identity check. The comments about resolving ids by name and about the tabs sharing drawables move with the code they describe, so they stay true.

I keep twoTabs() separate from tabBar() instead of binding inside the helper. The existing test binds the same list twice on purpose, to check that a re-bind replaces the tabs instead of appending. It therefore needs to hold the list itself, and binding has to stay in each test's own hands.

The pager has the same shape of gap. setCanScroll(true) is the only value ever used. CustomViewPager has a setter for this, so a locked pager is a supported state. A locked pager that still turns under a 600 px drag would break whatever screen relies on the lock, and no test would catch it. The new case builds the same 1000 by 500 pager with scrolling off. It drags from x=800 to x=200 and expects the turned list to stay empty and getPosition() to stay 0. Today's unlocked test, with the same drag, expects turned to be [1]. The only difference between the two cases is the lock, which is the point of the test.

The other pager gap is direction. Every drag today goes leftwards. A pager that only reads the sign of the motion one way, or clamps wrongly at the lower bound, would pass. The second new pager case swipes 800 to 200 to reach page 1, then 200 to 800. It expects turned to read [1, 0] and the position to be back at 0.

Both new pager cases need the same construction the existing test does: three clickable pages, bindViews, setCurrentView(0), the scroll flag, the change listener, and then measure and layout to 1000 by 500. I move that into a helper, pager(canScroll, turned). It keeps the original order of calls: setCanScroll before setPageChangeListener, and measure and layout last. The existing test calls it with true, and everything after the layout line in that test stays as it is.

Clickable pages matter here. They take the down, so the pager only turns if it intercepts the later moves. The comment explaining this goes into the helper with the loop. The measure comment goes there too.

For the new pager cases I add a swipe helper next to touch. It sends a down at fromX, a 100 px move toward toX, a move to toX, and an up at toX. This mirrors the four events of the existing drag, where 700 is 100 px on from 800. The step's sign follows the direction, so a rightward swipe from 200 moves first to 300. I leave the existing test's explicit touch calls alone. They carry the comment about the pager taking over on the first move, and that test reads best as written.

The countdown test pins the rate: ten seconds of looper time take 90 down to 79, which is eleven decrements. It says nothing about the end of the count. A DateManager that keeps posting its tick past zero would show negative times, and this test would never notice because it never gets near zero. The new case starts from 3 s on a fresh DateManager with its own TextView and calls countTime once. It then runs the looper for ten seconds. By the rate the first test establishes, the count reaches zero after its third decrement, well inside that window. So the case expects getLeftTime() to be 0 and not below.

The same case also checks that the TextView it was given holds non-empty text. The countdown exists to show something. I deliberately do not assert a format, because the format is DateManager's business and probably changes with its design. Only the fact that it writes to the view belongs in this test.

The dialog test checks one show and dismiss. That cycle is also the one place where a dialog base class might reinstall its own dismiss handling, for example on show, and lose the caller's listener on the second opening. The new case shows and dismisses the IntegralRuleDialog twice and idles the looper after each dismiss, as the existing test does, since dismiss callbacks are posted. It counts the calls in an int array and expects exactly 2. A count is stricter than the existing boolean flag. One call would mean the listener was dropped. Three or more would mean it had been wrapped or chained onto itself. The existing test stays as it is, so its check on a single cycle is unchanged.

No existing assertion is dropped or weakened by any of this. The first tab test and the first pager test get their setup from helpers but assert exactly what they asserted before. The icon loading test and the double countTime test are untouched. Every widget call in the new cases is one the class already makes in the same way: setCurrentPosition, getChildAt and isSelected; bindViews, setCanScroll and getPosition; setLeftTime, countTime and getLeftTime; show, dismiss and setOnDismissListener. The only new import is assertFalse.

The activity field is still built per test instance by setup(), so each new case gets a fresh resumed activity like the others. None of the cases depends on state left behind by another.

@@ -8,6 +8,7 @@
 package com.galratro.core.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -53,22 +54,35 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void tabBarBoundAgainHoldsOneSetOfTabsAndSetsTheSelectedTabsIcon() {
+    /**
+     * A tab bar with the user centre's item layout whose listener records every selected position
+     * into selected; no tabs are bound yet.
+     */
+    private NavigationBar tabBar(List<Integer> selected) {
         NavigationBar bar = new NavigationBar(activity);
         // The item layout and the icon, text and badge ids are resolved by name through UIManager;
-        // the same icon id is used below to find a tab's ImageView.
+        // the same icon id is used by the tests to find a tab's ImageView.
         bar.setItem(UIManager.getLayout(activity, "zk_float_navigation_item_view"),
                 UIManager.getID(activity, "zk_float_navigation_item_view_icon"),
                 UIManager.getID(activity, "zk_float_navigation_item_view_text"),
                 UIManager.getID(activity, "zk_float_navigation_item_view_badge"));
-        List<Integer> selected = new ArrayList<>();
         bar.setItemSelectListener(selected::add);
+        return bar;
+    }
+
+    private List<NavigationEntity> twoTabs() {
         int off = UIManager.getDrawable(activity, "zk_float_ic_user_unselected");
         int on = UIManager.getDrawable(activity, "zk_float_ic_user_selected");
         // Both tabs share the same unselected and selected drawables, so only the selected state
         // tells them apart.
-        List<NavigationEntity> tabs = Arrays.asList(new NavigationEntity("我的", off, on), new NavigationEntity("积分", off, on));
+        return Arrays.asList(new NavigationEntity("我的", off, on), new NavigationEntity("积分", off, on));
+    }
+
+    @Test
+    public void tabBarBoundAgainHoldsOneSetOfTabsAndSetsTheSelectedTabsIcon() {
+        List<Integer> selected = new ArrayList<>();
+        NavigationBar bar = tabBar(selected);
+        List<NavigationEntity> tabs = twoTabs();
         bar.bindEntities(tabs);
         bar.setCurrentPosition(1);
         // Binding the same list again must replace the tab views rather than append to them: the
@@ -89,14 +103,36 @@
         assertNotSame(before, icon.getDrawable());
     }
 
+    @Test
+    public void selectingAnotherTabMovesTheSelectionAndReportsEachPosition() {
+        List<Integer> selected = new ArrayList<>();
+        NavigationBar bar = tabBar(selected);
+        bar.bindEntities(twoTabs());
+        bar.setCurrentPosition(1);
+        bar.setCurrentPosition(0);
+        // Only one tab may look selected at a time, and the listener hears both moves in order.
+        assertEquals(Arrays.asList(1, 0), selected);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+    }
+
     private static void touch(View view, int action, float x) {
         // The down time is 0 and y is fixed at 100, so only the horizontal x matters to the
         // gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
     }
 
-    @Test
-    public void pagerTurnsOnASwipeThatAPageBeganButNotOnALaterTap() {
+    /** A drag from fromX to toX: a down, a 100 px move toward toX, the rest of the move and an up. */
+    private static void swipe(View view, float fromX, float toX) {
+        float step = fromX > toX ? -100 : 100;
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + step);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** A laid-out 1000 x 500 pager over three clickable pages, on page 0, reporting turns into turned. */
+    private CustomViewPager pager(boolean canScroll, List<Integer> turned) {
         CustomViewPager pager = new CustomViewPager(activity, null);
         ArrayList<View> pages = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -108,13 +144,19 @@
         }
         pager.bindViews(pages);
         pager.setCurrentView(0);
-        pager.setCanScroll(true);
-        List<Integer> turned = new ArrayList<>();
+        pager.setCanScroll(canScroll);
         pager.setPageChangeListener(turned::add);
         // Without measure and layout the pager has no width of 1000 for a drag to scroll against.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 500);
+        return pager;
+    }
+
+    @Test
+    public void pagerTurnsOnASwipeThatAPageBeganButNotOnALaterTap() {
+        List<Integer> turned = new ArrayList<>();
+        CustomViewPager pager = pager(true, turned);
 
         // A drag from x=800 to x=200, 600 px leftwards, is expected to turn once, from page 0 to
         // page 1.
@@ -130,6 +172,27 @@
         touch(pager, MotionEvent.ACTION_UP, 500);
         assertEquals(Arrays.asList(1), turned);
         assertEquals(1, pager.getPosition());
+    }
+
+    @Test
+    public void lockedPagerStaysOnItsPageThroughASwipe() {
+        List<Integer> turned = new ArrayList<>();
+        CustomViewPager pager = pager(false, turned);
+        // The same 600 px leftward drag that turns an unlocked pager must do nothing here.
+        swipe(pager, 800, 200);
+        assertTrue(turned.isEmpty());
+        assertEquals(0, pager.getPosition());
+    }
+
+    @Test
+    public void pagerTurnsBackOnARightwardSwipe() {
+        List<Integer> turned = new ArrayList<>();
+        CustomViewPager pager = pager(true, turned);
+        swipe(pager, 800, 200);
+        // 600 px rightwards from page 1 must go back to page 0, reporting 1 and then 0.
+        swipe(pager, 200, 800);
+        assertEquals(Arrays.asList(1, 0), turned);
+        assertEquals(0, pager.getPosition());
     }
 
     @Test
@@ -170,6 +233,20 @@
     }
 
     @Test
+    public void countdownStopsAtZeroAndShowsItsTime() {
+        DateManager manager = new DateManager();
+        TextView text = new TextView(activity);
+        manager.setTextView(text);
+        manager.setLeftTime(3);
+        manager.countTime();
+        // Ten seconds of looper time are far more than the three seconds left, so the count must
+        // come to rest at 0 rather than run below it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, manager.getLeftTime());
+        assertTrue(text.getText().length() > 0);
+    }
+
+    @Test
     public void aDialogKeepsTheDismissListenerItsCallerSet() {
         IntegralRuleDialog rules = new IntegralRuleDialog(activity);
         boolean[] told = {false};
@@ -180,4 +257,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(told[0]);
     }
+
+    @Test
+    public void aDialogShownAgainStillTellsItsCallerOfEachDismiss() {
+        IntegralRuleDialog rules = new IntegralRuleDialog(activity);
+        int[] told = {0};
+        rules.setOnDismissListener(dialog -> told[0]++);
+        rules.show();
+        rules.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened a second time, the dialog must keep the listener and call it exactly once more.
+        rules.show();
+        rules.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, told[0]);
+    }
 }
